Sending a text message and sending a file follow the same rules: show the message returned at once, report the sent one when the callback arrives, fail on a reported error, and clear a closed ticket on success. Today loadMessageSource and sendFile each spell these rules out in full, in slightly different form, and only the text version explains them. A later change to one can easily miss the other. The rules should be stated once and apply to both sends. Listeners and callers should notice no difference, including in the order of events.

loadMessageSource and sendFile do the same job around two different SDK calls. Each one starts the call inside suspendCoroutine, keeps the message that the call returns directly, and reports it through onMessageUpdated. When the callback arrives, each one reports the sent message through onMessageAdded and then resumes the coroutine, either with the exception or with Unit. On success each one also calls closeTicketIfClosed.

Only three things really differ. The SDK method and its parameters are different, the callback interface is different, and sendFile passes a SentImageMessage through applyExifOrientation before reporting it. Everything else is the send protocol, and it is written twice.

The two copies have already drifted in style. The text callback maps and reports in a chain of two let calls, while the file callback nests one let inside the other and introduces the name mm. The text callback resumes with it, the file callback with e. These forms are equivalent, but a reader has to compare them carefully to be sure of that.

The comments have drifted more. The text callback explains that the sent message is forwarded even when an error is also reported, and that the ticket is cleared only after the coroutine has been resumed. The file callback obeys both rules without mentioning either. Someone who tidies sendFile could therefore return early on an error, or move closeTicketIfClosed before the resume, and not realise that this breaks an intended rule.

I want one private suspend function, sendAndReport, that owns the protocol. It takes a lambda that starts the SDK call. That lambda receives a function, onOutcome, to which the SDK callback hands the mapped message and the exception, and it returns the message to show in the meantime. The two public methods keep only what is specific to them.

A smaller option is to share only the body of the callback and leave suspendCoroutine and the onMessageUpdated call in each method. That removes some duplication, but the continuation still has to be passed around, and the order of the steps still has to be read from two places. Since both methods have the same shape from start to finish, I prefer to move the whole sequence.

Another option is to let the shared function accept the SDK message and do the mapping itself. UserMessage and FileMessage probably have a common supertype, but MessageMapper.toDomainMessage may have separate overloads for them, and a call through the supertype could then select a different one. I keep the mapping in each method, where the static type of the argument stays as it is now, and pass a nullable Message to the shared function. This also gives sendFile a natural place for its orientation step.

Null handling has to survive the move. Today a null m and a message that the mapper turns into null both lead to no onMessageAdded call, and the coroutine is still resumed. In the new form both cases arrive at onOutcome as a null first argument, and sendAndReport skips the report and goes on to the resume. The same holds for the message returned directly: when the lambda returns null, onMessageUpdated is not called.

Take loadMessageSource("hello") where the callback delivers a UserMessage and e is null. The present lines call onMessageAdded with a list of one mapped message, resume with Unit, and then call closeTicketIfClosed, so a ticket status of "CLOSED" becomes null. With the new lines, onOutcome receives the mapped message and null, and sendAndReport performs the same three steps in the same order. The message returned directly by sendTextMessage goes to onMessageUpdated as a list of one in both versions.

Now take sendFile where the callback delivers both a FileMessage and an exception. The present lines still call onMessageAdded for the message, then resume with that exception, and they leave the ticket alone. The new lines do exactly that, because the report comes before the check of e and closeTicketIfClosed sits only in the success branch. If the FileMessage is null in the same situation, the only effect is the exception, before and after.

One internal detail of the file send does shift. At present the eventHandler is looked up just before applyExifOrientation runs, because the orientation step is an argument of the onMessageUpdated call. Afterwards the lambda finishes the orientation step first, and sendAndReport then looks up the handler. The listener receives the same message at the same point in the sequence, so I see no visible effect unless the wrapper is replaced during that step, which is unlikely.

Nothing changes for callers. Both methods keep their names, parameters and Unit result, and sendFile keeps its @Throws annotation. An exception thrown while the SDK call is being started still escapes from the block of suspendCoroutine, since the lambda runs inside it. Application.kt constructs SupportChatRepository, and the constructor is not involved.

The comments need care as well. The description of loadMessageSource says that the returned message is reported "below", which is no longer true once the report happens elsewhere, so I reword it. The description of sendFile repeats the protocol by comparison with loadMessageSource, and it should point to sendAndReport instead. The explanations that now stand only in the text callback move to the shared function, where they cover both kinds of message.

A test should pin down the order of events for each send, probably with a stubbed channel and a recording listener. On success I would expect the update, then the addition, then a normal return and a cleared "CLOSED" status. With a message and an error together, the addition must still be recorded, the exception must reach the caller, and the status must stay "CLOSED". A further case should check that sendFile reports the original SentImageMessage when applyExifOrientation returns null.

@@ -100,31 +100,17 @@
     )
 
     /**
-     * Sends text as a user message. sendTextMessage returns a message at once, which is reported
-     * below as an update. The callback later reports the sent message as an addition.
-     */
-    override suspend fun loadMessageSource(text: String) = suspendCoroutine<Unit> { cont ->
+     * Sends text as a user message. sendTextMessage returns a message at once and the callback
+     * later delivers the sent one; sendAndReport passes both on to the listener.
+     */
+    override suspend fun loadMessageSource(text: String) = sendAndReport { onOutcome ->
         val msg = channel.sendTextMessage(text, object : TextMessageCallback {
             override fun onSent(m: UserMessage?, e: SendbirdException?) {
-                // The sent message is forwarded even when an error is also reported; messages the
-                // mapper turns into null are dropped.
-                m?.let { MessageMapper.toDomainMessage(it) }?.let {
-                    messageCollectionWrapper.eventHandler.onMessageAdded(listOf(it))
-                }
-                // The ticket status is cleared only on success, and only after the coroutine has
-                // been resumed.
-                e?.let { cont.resumeWithException(it) } ?: run {
-                    cont.resume(Unit)
-                    closeTicketIfClosed()
-                }
-            }
-        })
-
-        // msg is the message returned directly by sendTextMessage; reporting it lets the listener
-        // show it before the callback completes.
-        MessageMapper.toDomainMessage(msg)?.let {
-            messageCollectionWrapper.eventHandler.onMessageUpdated(listOf(it))
-        }
+                onOutcome(m?.let { MessageMapper.toDomainMessage(it) }, e)
+            }
+        })
+
+        MessageMapper.toDomainMessage(msg)
     }
 
     /**
@@ -195,8 +181,8 @@
     }
 
     /**
-     * Follows the same pattern as loadMessageSource: the returned message is reported as an
-     * update, the sent one as an addition, and a CLOSED ticket is cleared on success.
+     * Sends a file message with the requested thumbnail sizes. sendAndReport handles the
+     * reporting to the listener and the ticket status, as it does for text messages.
      */
     @Throws(IOException::class)
     override suspend fun sendFile(
@@ -204,7 +190,7 @@
         fileName: String,
         mimeType: String,
         thumbnails: List<Thumbnail.Size>
-    ) = suspendCoroutine<Unit> { cont ->
+    ) = sendAndReport { onOutcome ->
         val m = channel.sendFileMessage(
             FileMessageCreateParams(File(file.path())).also {
                 it.fileName = fileName
@@ -217,15 +203,7 @@
             },
             object : FileSendCallback {
                 override fun onFileSent(m: FileMessage?, e: SendbirdException?) {
-                    m?.let {
-                        MessageMapper.toDomainMessage(it)?.let { mm ->
-                            messageCollectionWrapper.eventHandler.onMessageAdded(listOf(mm))
-                        }
-                    }
-                    e?.let { cont.resumeWithException(e) } ?: run {
-                        cont.resume(Unit)
-                        closeTicketIfClosed()
-                    }
+                    onOutcome(m?.let { MessageMapper.toDomainMessage(it) }, e)
                 }
             }
         )
@@ -233,15 +211,11 @@
         // A SentImageMessage is passed through applyExifOrientation with the local file; if that
         // returns null, the message is used unchanged.
         m?.let { MessageMapper.toDomainMessage(it) }?.let {
-            messageCollectionWrapper.eventHandler.onMessageUpdated(
-                listOf(
-                    if (it is SentImageMessage) {
-                        MessageMapper.applyExifOrientation(it, file) ?: it
-                    } else {
-                        it
-                    }
-                )
-            )
+            if (it is SentImageMessage) {
+                MessageMapper.applyExifOrientation(it, file) ?: it
+            } else {
+                it
+            }
         }
     }
 
@@ -341,6 +315,34 @@
         }
     }
 
+    /**
+     * Runs one send and suspends until its callback reports the outcome. The send lambda starts
+     * the SDK call, hands the mapped message and the error from the callback to onOutcome, and
+     * returns the mapped message that the SDK call returned directly. Null messages are not
+     * reported to the listener.
+     */
+    private suspend fun sendAndReport(
+        send: (onOutcome: (Message?, SendbirdException?) -> Unit) -> Message?
+    ) = suspendCoroutine<Unit> { cont ->
+        val pending = send { sent, e ->
+            // The sent message is forwarded even when an error is also reported.
+            sent?.let {
+                messageCollectionWrapper.eventHandler.onMessageAdded(listOf(it))
+            }
+            // The ticket status is cleared only on success, and only after the coroutine has
+            // been resumed.
+            e?.let { cont.resumeWithException(it) } ?: run {
+                cont.resume(Unit)
+                closeTicketIfClosed()
+            }
+        }
+
+        // Reporting the pending message lets the listener show it before the callback completes.
+        pending?.let {
+            messageCollectionWrapper.eventHandler.onMessageUpdated(listOf(it))
+        }
+    }
+
     // A closed ticket gets its status cleared after the user sends a message
     private fun closeTicketIfClosed() {
         // An exact string comparison: CLOSED becomes null, and any other status, including null,
